The hint list on the level screen has no way to bring its lock icons up to date without rebuilding every row. This matters after hints are bought, after a hint is opened some other way, or when hints switch between unlimited and limited. Even a full rebind is not enough today. A row whose icon was hidden while hints were unlimited keeps it hidden once hints are limited again, even though the lock picture is set. The level screen needs a cheap way to refresh only the lock state of all rows, and that refresh must always leave the correct icon showing.

Right now the lock icon is decided inline in onBindViewHolder. An opened hint gets the eye and is made VISIBLE. A closed hint under unlimited hints is made INVISIBLE. A closed hint otherwise only gets the lock picture, and its visibility is never touched. Because the views are recycled, that last branch depends on whatever visibility the view had before. Suppose hints were unlimited when a row was bound and the icon went INVISIBLE, and hints are later limited again. A rebind then sets the lock picture on a view that stays invisible, so the lock never appears.

The other half of the gap is that nothing outside the adapter can ask for the lock state alone to be refreshed. The activity constructs the adapter and keeps it as a final local, so the only refresh it has is a full rebind through the generic notify methods. That resets every title, picture and move count just to change one icon. After the buy dialog, or when the unlimited state changes, a refresh of the icons is all that is needed.

The click handler shows the same awkwardness from the inside. When a closed hint is opened, it looks up hint_lock_unlock on the clicked view and sets the eye and VISIBLE by hand. Its own comment explains that the adapter is not told to rebind the row. So the same lock logic now lives in two places, and the two could drift apart.

My plan is to pull the lock logic into one private method, bindLockIcon, taking the holder and the Hint. I will fix the missing branch there by also setting VISIBLE when the lock picture is chosen, with a short comment saying why. The full onBindViewHolder calls it in place of the inline block, so full binds behave as before except that a locked row is now always visible.

For partial refreshes I am using RecyclerView's payload mechanism rather than something more hand-made. The adapter gets a private static payload object, PAYLOAD_LOCK_STATE, and overrides the three-argument onBindViewHolder. When the payloads contain that object, only bindLockIcon runs. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView merges pending payloads and passes an empty list whenever a full rebind is also pending, so a full change is never cut short by my check. A public refreshHintStates method calls notifyItemRangeChanged(0, mHintList.size(), PAYLOAD_LOCK_STATE). That is the one thing the activity needs to call after a purchase or a change in the unlimited state. This needs java.util.List imported for the override's signature.

I considered walking the RecyclerView's children and setting icons directly, the way the click handler does now. It is worse. It skips rows that are cached but not attached, and it repeats the logic a third time. Going through the adapter means every holder, attached or not, is rebound consistently when it next appears.

With the payload in place, the click handler no longer needs its local lockImage or the manual icon change. After openHintIdForLevelId and the optional createTimerForHints, it calls notifyItemChanged(itemPosition, PAYLOAD_LOCK_STATE). HintManager now reports the hint as unlocked, so bindLockIcon picks the eye and makes it VISIBLE. The comment that said the adapter is not notified becomes false, so I replace it. The order of the calls that follow stays the same: lastHintDetailId is still set and showHintDetailsView still runs right after. The icon now updates on the next layout pass instead of at once. This is invisible in practice, because the details view opens at the same moment.

Two examples with concrete values. First, hints are unlimited and a closed hint at position 0 is bound, so its icon is INVISIBLE. Then hints become limited and the activity rebinds. Today the icon gets the hints_lock picture but stays INVISIBLE. With the change, a refreshHintStates call, or any full rebind, runs bindLockIcon, which sets hints_lock and VISIBLE. Second, the user taps a closed hint at position 2 while shouldUnlockHint is true. Today the tapped view's icon is swapped to hints_eye directly. With the change, notifyItemChanged(2, PAYLOAD_LOCK_STATE) causes a partial bind of position 2. It ends in the same hints_eye, VISIBLE state, and the hint's text and picture are not re-set.

On edge cases: the hint list is the caller's own ArrayList. refreshHintStates uses its current size, so if the caller changes the list without notifying, the range could disagree with what RecyclerView believes. That is no worse than today, where getItemCount already reads the live list. The click path still takes its position from getChildAdapterPosition as before. I am leaving its handling of an unbound row alone, because that is not what this change is about. The payload branch reads mHintList.get(position) just as the full bind does. The ImageView import stays, since ViewHolder still uses it.

A test should cover three things. A holder bound while hints are unlimited and then rebound while they are limited must show a visible lock. A payload-only bind must change the lock icon but leave hintName, hintPicture and hintMoves as they were. Opening a hint by click must leave that row showing a visible eye after layout.

@@ -29,8 +29,15 @@
 import com.veldadex.euclidea.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.ViewHolder> {
+
+    /**
+     * Payload for partial rebinds that only refresh the lock icon, leaving title, picture and
+     * move count as they are.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     /**
      * Looks up the row's child views once from hint_item so binding does not search the view tree
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Rebinds only the lock icon of every row, e.g. after hints were bought, a hint was opened
+     * elsewhere or hints became unlimited or limited again.
+     */
+    public void refreshHintStates() {
+        notifyItemRangeChanged(0, mHintList.size(), PAYLOAD_LOCK_STATE);
+    }
+
+    /**
      * Resolves a theme attribute to the resource of the activity's current theme, so icons follow
      * the chosen theme.
      */
@@ -92,11 +107,12 @@
         return mHintList.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Hint currentItem = mHintList.get(position);
-        Level level = LevelManager.getManager().levelWithId(currentItem.levelId);
-        if(HintManager.getManager().isHintUnlocked(currentItem.hintId, currentItem.levelId)){
+    /**
+     * Sets the lock icon from HintManager: an eye once the hint is opened, hidden when hints are
+     * unlimited, a lock otherwise.
+     */
+    private void bindLockIcon(ViewHolder holder, Hint hint) {
+        if(HintManager.getManager().isHintUnlocked(hint.hintId, hint.levelId)){
             holder.hintLock.setImageResource(getCurrentResId(R.attr.hints_eye));
             holder.hintLock.setVisibility(View.VISIBLE);
         }else{
@@ -105,8 +121,26 @@
                 holder.hintLock.setVisibility(View.INVISIBLE);
             }else {
                 holder.hintLock.setImageResource(getCurrentResId(R.attr.hints_lock));
+                // A row hidden while hints were unlimited must show its lock again.
+                holder.hintLock.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockIcon(holder, mHintList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Hint currentItem = mHintList.get(position);
+        Level level = LevelManager.getManager().levelWithId(currentItem.levelId);
+        bindLockIcon(holder, currentItem);
         switch (currentItem.hintType) {
             case "Method":
                 holder.hintName.setText(R.string.method);
@@ -178,7 +212,6 @@
                 // recycled.
                 int itemPosition = mRecyclerView.getChildAdapterPosition(item);
                 Hint clickedHint = mHintList.get(itemPosition);
-                ImageView lockImage = item.findViewById(R.id.hint_lock_unlock);
                 if(HintManager.getManager().isHintUnlocked(clickedHint.hintId, clickedHint.levelId)){
                     mLevelActivity.lastHintDetailId = clickedHint.hintId;
                     mLevelActivity.showHintDetailsView();
@@ -190,10 +223,8 @@
                         if(!HintManager.getManager().areHintsUnlimited()){
                             HintManager.getManager().createTimerForHints();
                         }
-                        // Updates the clicked row's icon directly, since the adapter is not
-                        // notified to rebind it.
-                        lockImage.setImageResource(getCurrentResId(R.attr.hints_eye));
-                        lockImage.setVisibility(View.VISIBLE);
+                        // Rebinds only the clicked row's lock icon so it shows the eye.
+                        notifyItemChanged(itemPosition, PAYLOAD_LOCK_STATE);
                         mLevelActivity.lastHintDetailId = clickedHint.hintId;
                         mLevelActivity.showHintDetailsView();
                     } else {
